If a link comes up but Android refuses to start service discovery, the connect attempt hangs forever. The host never receives onConnectSuccess or onConnectFail, and the GATT handle stays open. That case should be reported as a failed connect and cleaned up the same way a failed discovery is.

When onConnectionStateChange sees STATE_CONNECTED with GATT_SUCCESS, it calls g.discoverServices() and ignores the boolean that call returns. Success is reported only from onServicesDiscovered. So when discoverServices() returns false, nothing else happens: no discovery event arrives, connected stays false, and the entry stays in the map with an open GATT. The BleGattCallback passed to connect is left waiting. A device-level caller such as SimpleTorvovikDevice, which probably drives its state from these callbacks, would then sit in a "connecting" state with no timeout. The queue has the same rule for read, write and descriptor write: a request that fails to start must release things itself. The connect path never applied it.

The fix is to treat a discovery that fails to start like a discovery that finishes with an error. onServicesDiscovered already handles that case fully. It removes the map entry only if it is still this connection, calls disconnect and close, and posts onConnectFail with a BleException. I move that block into one private helper on Connection that takes the message. Both the failure branch of onServicesDiscovered and the new check in onConnectionStateChange call it, so the two paths cannot drift apart. I could instead call only g.disconnect() and let the STATE_DISCONNECTED branch report the failure, since connected is false and it would report onConnectFail. But that relies on the stack delivering a disconnect event and leaves the entry and handle in the map. The direct path is the one the file already trusts.

Because close() is called, no later STATE_DISCONNECTED event should reach this callback, so the host gets exactly one onConnectFail. The existing failure keeps its message "discover services fail " + status. The case where discovery cannot start gets its own text, so the two causes can be told apart.

Examples: today, a link that comes up with status 0 followed by discoverServices() returning false produces no callback at all, and isConnected stays false indefinitely. After the fix, the same sequence removes the entry, closes the GATT and posts onConnectFail with ERROR_CODE_GATT and "discover services could not start". A discovery result with status 129 still posts "discover services fail 129" exactly as before. A test should stub discoverServices() to return false and assert one onConnectFail, that isConnected is false, and that a later write lookup fails.

@@ -342,7 +342,11 @@
             // onServicesDiscovered, so a host never gets a connection before its services are
             // known.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                g.discoverServices();
+                // If discovery cannot start, no onServicesDiscovered will follow, so the failure is
+                // reported here instead of leaving the connect pending forever.
+                if (!g.discoverServices()) {
+                    failDiscovery(g, "discover services could not start");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // connected becomes true only after discovery succeeds, so this tells a dropped
                 // link apart from a connection attempt that failed.
@@ -372,21 +376,27 @@
                 connected = true;
                 post(() -> callback.onConnectSuccess(device, g, status));
             } else {
-                // Removes the entry only if it is still this connection, because a newer connect
-                // to the same MAC may have replaced it. The manager's lock matches its
-                // synchronized methods.
-                synchronized (BleManager.this) {
-                    if (connections.get(device.getMac()) == this) {
-                        connections.remove(device.getMac());
-                    }
-                }
-                // The link is dropped and closed here, and the failure is posted directly, not
-                // through the disconnect path.
-                g.disconnect();
-                g.close();
-                post(() -> callback.onConnectFail(device, new BleException(BleException.ERROR_CODE_GATT,
-                        "discover services fail " + status)));
-            }
+                failDiscovery(g, "discover services fail " + status);
+            }
+        }
+
+        /**
+         * Ends a connect whose service discovery failed or could not start.
+         */
+        private void failDiscovery(BluetoothGatt g, String message) {
+            // Removes the entry only if it is still this connection, because a newer connect
+            // to the same MAC may have replaced it. The manager's lock matches its
+            // synchronized methods.
+            synchronized (BleManager.this) {
+                if (connections.get(device.getMac()) == this) {
+                    connections.remove(device.getMac());
+                }
+            }
+            // The link is dropped and closed here, and the failure is posted directly, not
+            // through the disconnect path.
+            g.disconnect();
+            g.close();
+            post(() -> callback.onConnectFail(device, new BleException(BleException.ERROR_CODE_GATT, message)));
         }
 
         @Override
